The test host always puts the platform stand-in on the device. Every test built on it therefore runs the SDK as if the platform app were installed, so there is no way to check how the game and the SDK behave on a device without it. Yet that is the common case for players who never installed the platform. Tests should be able to start the game on such a device, where binding to the platform's service fails the way it really does. Existing calls that start the game should keep working exactly as they do now.

Today `startGame(String channel)` does three things in a fixed order. It optionally writes a `BUGO_CHANNEL` meta-data bundle into the package info. It registers the platform stand-in with `setComponentNameAndServiceForBindService`, keyed by a `ComponentName` of `EventTracker.PLATFORM_PACKAGE` and `PlatformService`'s class name. Then it builds and sets up a plain `Activity` and hands it to `BugoUnityAdapter.init`. Nothing in that path is optional except the channel. The class comment even fixes the scenario: "a Unity game on a device with the platform app". A test that wants the opposite device has no lever.

Simply skipping the registration is not enough. In Robolectric, a `bindService` call to a component that has no service mapped does not fail. It still reports a connection, just with no useful binder. That is not what a real device does when the package is missing. There, `bindService` returns false and no `onServiceConnected` ever arrives. To model the missing app honestly, the component has to be declared unbindable on the application's shadow with `declareComponentUnbindable`. Robolectric then makes `bindService` for that component return false, the way a real device would.

So I want a second entry point, `startGame(String channel, boolean platformInstalled)`. It does everything the current method does, but branches where the service is registered. When the flag is true it registers the stand-in as now. When it is false it declares the platform component unbindable. The existing `startGame(String)` becomes a one-line delegate that passes `true`, so its behaviour is identical. The `ComponentName` is then needed in both branches, so I pull it into a small private `platformComponent()` helper rather than building it twice. Because that helper is private, no caller sees a new name beyond the overload.

I considered a separate `startGameWithoutPlatform` method instead of a boolean parameter. But the two versions differ only in that one step. A parameter keeps the channel handling and the activity setup in one place, so they cannot drift apart. I also thought about a public method to install the platform later in a test, as if the user fetched it from a store midway. It does not combine with the unbindable declaration, because Robolectric offers no matching way to undo it. Offering it would invite tests that silently do not do what they say, so I leave it out.

Callers keep working unchanged. `BugoUnityAdapterTest`, `GameStartTest` and `UnityGameExample` call `startGame(null)`, and `CommonAndroidTest` calls it with null and with `new String("readboy")`. All of them resolve to the one-argument method. That method now returns `startGame(channel, true)`, which registers the same component with the same binder from `Robolectric.setupService(PlatformService.class).onBind(null)`, then builds the activity and initialises the adapter in the same order as before. For `startGame(null)`, the metadata is still untouched, the stand-in is still bound, and the returned activity is still the one passed to `init`.

With the new flag off, `startGame(null, false)` leaves the metadata alone and marks the platform component unbindable. It then starts the activity and the SDK. Whatever bind attempt the SDK makes against that component now gets false back, and no connection callback follows. The SDK probably binds through exactly this component, since the existing mapping uses it. But how it discovers the platform, and whether it also checks the package manager for the package, still has to be checked against its code. If it also asks the package manager, the device looks missing there too, because nothing here installs the platform package.

The javadoc needs updating in three places so none of it turns false. The class comment now says the host can run the game on a device with or without the platform app. The one-argument method keeps its description, which stays accurate because it still installs the stand-in. The new overload explains the flag and what failing to bind means.

For an edge case, declaring the component unbindable is application-wide state on the shadow. Robolectric resets the application between tests, so a test that starts without the platform does not leak into the next one. Within a single test, calling `startGame` twice with different flags would mix both registrations, and the unbindable declaration probably takes precedence. That is the same kind of trap as the existing channel metadata, which is also only ever written and never cleared, so I document the flag's meaning rather than guard against it.

A test built on this should pin down a few things. With `startGame(null, false)` followed by `idle()`, the game must still come up and the SDK must not throw. It should also check what `unityMessages()` reports in that case, whatever the SDK is meant to tell Unity when the platform is absent. Keeping the existing suites green shows that the `true` path is unchanged.

@@ -20,10 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part, as a Unity game on a device with the platform app does it. */
+/**
+ * The host's part, as a Unity game does it on a device with the platform app, or on one
+ * without it.
+ */
 public class SdkHost {
     /** Puts the platform stand-in on the device, starts the game's Activity and the SDK. */
     public static Activity startGame(String channel) {
+        return startGame(channel, true);
+    }
+
+    /**
+     * Starts the game's Activity and the SDK, with the platform stand-in on the device or, when
+     * {@code platformInstalled} is false, with no platform app: binding to its service then fails
+     * as it does on a device where the package is missing.
+     */
+    public static Activity startGame(String channel, boolean platformInstalled) {
         Application app = RuntimeEnvironment.getApplication();
         if (channel != null) {
             Bundle metaData = new Bundle();
@@ -31,12 +43,20 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData = metaData;
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(EventTracker.PLATFORM_PACKAGE, PlatformService.class.getName()),
-                Robolectric.setupService(PlatformService.class).onBind(null));
+        if (platformInstalled) {
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    platformComponent(), Robolectric.setupService(PlatformService.class).onBind(null));
+        } else {
+            shadowOf(app).declareComponentUnbindable(platformComponent());
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BugoUnityAdapter.init(activity);
         return activity;
+    }
+
+    /** The platform app's service, as the SDK binds to it. */
+    private static ComponentName platformComponent() {
+        return new ComponentName(EventTracker.PLATFORM_PACKAGE, PlatformService.class.getName());
     }
 
     /** Runs what is due on the main thread, as Unity's main loop would. */
